The music server client can only reach the newest albums, the songs of an album and single songs whose ids are already known. Anything older than the newest page cannot be found at all. We want to look up music by text and get matching artists, albums and songs back together, a page at a time, with twenty of each kind by default. A blank text should find nothing and not bother the server. A found artist should lead on to that artist's albums, since an artist hit is useless otherwise. Existing calls must keep behaving exactly as they do.

The repository has three ways of reading music today. getNewestAlbums asks for the newest albums with a default size of 10, getAlbumSongs opens an album by id, and getSong fetches one song by id. The last two need an id, and the only method here that gives out album ids without being handed one first is getNewestAlbums. So a library is reachable only through its most recent end, and an album that has slipped off that page cannot be reached unless the caller remembers its id from somewhere else.

Raising the size in getNewestAlbums would stretch that window, but it is the wrong tool. The caller would have to fetch a long list and match names itself, it would only ever match albums, and a song title would still need one getAlbumSongs call per album. The server already has an index, and the Subsonic API offers search3 for exactly this, answering with a searchResult3 object that holds artist, album and song arrays. Letting the server do the matching is cheaper and covers all three kinds at once.

I want one method that returns the three lists together rather than three methods that each search one kind. The API answers them in a single response, and a search screen would probably show them side by side, so splitting them would cost three requests for one question. That calls for a small result type beside Album and Song, and an Artist type, since nothing in the file describes a performer yet beyond the artist name string on an album or a song.

An artist hit is only worth showing if it leads somewhere. Album hits already do, because their id fits getAlbumSongs, and song hits carry their own streamUrl. For artists I add a lookup through getArtist that returns the albums as the same Album type, so the path from artist to album to songs is closed with types callers already know. It follows the rule getAlbumSongs has: a missing outer object throws, and a missing inner array is an empty list.

Paging needs a decision, because search3 takes a separate count and offset for each kind. Six parameters on a Kotlin method would be noise for the ordinary case, so I take one size and one offset and send them for all three kinds. With size 20 and offset 20 the request carries artistCount, albumCount and songCount of 20 and the three matching offsets of 20. If only songs go that deep, the artist and album lists come back empty while the songs carry on, which is a sensible way for a caller to see that a kind has run out. The cost is that one kind cannot be paged alone, and I accept that for now.

A blank query is the edge case I care about most. What a server does with an empty query is its own business, and some may well answer with the whole library, which is a surprising reply to a cleared search box. I trim the text first and return three empty lists before any request is built if nothing remains. So a query of three spaces gives an empty result without touching the network, while " neon " is sent as "neon". Text with inner spaces, such as "Paper Moons", keeps them.

The parsing has to be shared before any of this is added. getNewestAlbums currently builds Album inline inside its map lambda, and both the search and the artist lookup need the same fields with the same rules: an album without an id throws, and a missing name becomes an empty string. Copying that lambda twice would let the three drift apart. I move it into a private album function next to song, which already plays that role for songs, and add an artist function of the same shape. The album count is read as an optional integer, so a server that leaves it out gives null rather than a misleading zero.

The other repeated piece is turning an optional array into a list. getNewestAlbums and getAlbumSongs both take the array, fall back to an empty list when it is missing, and convert each element to an object before reading it. With four more reads of that kind coming, a generic helper on JsonObject is justified. It converts and reads one element at a time, just as the two present expressions do, so a malformed element fails at the same point with the same exception. That matters because the player calls getAlbumSongs inside runCatching and falls back to getSong when it throws.

Take an album object with id "al-9" and no name. Under the present lines getNewestAlbums yields an Album with that id, an empty name and a null artist, and the shared function yields the same. For an album answer with no song array, getAlbumSongs gives an empty list now and still does. In a search answer where searchResult3 is an empty object, all three new lists are empty; if searchResult3 itself is absent, the lookup throws a NullPointerException, in line with what a missing albumList2 does today.

Failures need nothing new. The search goes through call like every other method that asks the server for something, so it runs on the IO dispatcher and a status other than "ok" becomes an IOException. The arguments reach call as pairs in the existing vararg, and the page pairs are spread into it, so neither call nor url needs a different signature. The query is free text typed by a person, unlike the ids sent so far, so I still have to check that url encodes values properly.

For callers this is purely additive. Album keeps its three constructor parameters, which matters because the tests construct it positionally, and Song is untouched, which matters for the player, which builds Songs from offline tracks. The comment at the top of the file mentions only song as the function that turns an object into a data class, so it has to speak of artist and album too. One thing worth a quick look is whether another type called Artist or SearchResult already sits in the same package; I think it unlikely.

Tests should pin down the new behaviour against a server that answers search3 with a mix of kinds. I would assert that each list holds the right type in the server's order, that a missing array gives an empty list, that a second page sends the offset for all three kinds, and that a blank query makes no request at all. One more test should take an artist hit, ask for its albums, and then open one of them with getAlbumSongs, since that chain is the point of having artists in the result. The existing check that a wrong login ends in an IOException from getNewestAlbums should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Talks to a Subsonic server by building signed REST URLs and reading the JSON envelope each
  * answer comes in. call fetches on the IO dispatcher and throws an IOException unless the status
- * is "ok". The public methods pick their fields out of the answer, and song turns each song object
- * into a Song whose streamUrl is itself a signed url. url gives every request a fresh salt and
- * token.
+ * is "ok". The public methods pick their fields out of the answer; artist, album and song each turn
+ * one object of it into the matching data class, and a Song's streamUrl is itself a signed url. url
+ * gives every request a fresh salt and token.
  */
 package com.normemex.shared.repository
 
@@ -22,6 +22,12 @@
 import java.util.UUID
 
 data class Album(val id: String, val name: String, val artist: String?)
+
+/** A performer; [albumCount] is null when the server does not give it. */
+data class Artist(val id: String, val name: String, val albumCount: Int?)
+
+/** One page of a search, with the hits of each kind in the order the server gives them. */
+data class SearchResult(val artists: List<Artist>, val albums: List<Album>, val songs: List<Song>)
 
 /** A track of the music server; [streamUrl] plays it. */
 data class Song(
@@ -43,18 +49,42 @@
      * empty list.
      */
     suspend fun getNewestAlbums(size: Int = 10): List<Album> =
-        call("getAlbumList2", "type" to "newest", "size" to size.toString())["albumList2"]!!.jsonObject["album"]
-            ?.jsonArray.orEmpty().map { album ->
-                val json = album.jsonObject
-                // An album without an id throws; a missing name becomes "".
-                Album(json.string("id")!!, json.string("name").orEmpty(), json.string("artist"))
-            }
+        call("getAlbumList2", "type" to "newest", "size" to size.toString())["albumList2"]!!.jsonObject
+            .list("album") { album(it) }
 
     /**
      * A missing album object throws; an album with no song array gives an empty list.
      */
     suspend fun getAlbumSongs(albumId: String): List<Song> =
-        call("getAlbum", "id" to albumId)["album"]!!.jsonObject["song"]?.jsonArray.orEmpty().map { song(it.jsonObject) }
+        call("getAlbum", "id" to albumId)["album"]!!.jsonObject.list("song") { song(it) }
+
+    /**
+     * A missing artist object throws; an artist with no album array gives an empty list.
+     */
+    suspend fun getArtistAlbums(artistId: String): List<Album> =
+        call("getArtist", "id" to artistId)["artist"]!!.jsonObject.list("album") { album(it) }
+
+    /**
+     * Finds the artists, albums and songs that match [query]. [size] and [offset] apply to each
+     * kind on its own, so a kind that has run out gives an empty list while the others go on.
+     * A blank query finds nothing and is not sent; a missing searchResult3 throws.
+     */
+    suspend fun search(query: String, size: Int = 20, offset: Int = 0): SearchResult {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return SearchResult(emptyList(), emptyList(), emptyList())
+        }
+        // The server takes a separate count and offset for every kind.
+        val page = listOf("artist", "album", "song").flatMap { kind ->
+            listOf(kind + "Count" to size.toString(), kind + "Offset" to offset.toString())
+        }
+        val found = call("search3", "query" to text, *page.toTypedArray())["searchResult3"]!!.jsonObject
+        return SearchResult(
+            artists = found.list("artist") { artist(it) },
+            albums = found.list("album") { album(it) },
+            songs = found.list("song") { song(it) },
+        )
+    }
 
     suspend fun getSong(id: String): Song = song(call("getSong", "id" to id)["song"]!!.jsonObject)
 
@@ -72,6 +102,19 @@
      */
     fun streamUrl(id: String): String = url("stream", listOf("id" to id))
 
+    // An artist or album without an id throws; a missing name becomes "".
+    private fun artist(json: JsonObject) = Artist(
+        id = json.string("id")!!,
+        name = json.string("name").orEmpty(),
+        albumCount = json["albumCount"]?.jsonPrimitive?.intOrNull,
+    )
+
+    private fun album(json: JsonObject) = Album(
+        id = json.string("id")!!,
+        name = json.string("name").orEmpty(),
+        artist = json.string("artist"),
+    )
+
     private fun song(json: JsonObject) = Song(
         id = json.string("id")!!,
         title = json.string("title").orEmpty(),
@@ -87,6 +130,12 @@
      * Reads a primitive's content; a non-primitive value makes jsonPrimitive throw.
      */
     private fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Reads each object of an array in order; a missing array gives an empty list.
+     */
+    private fun <T> JsonObject.list(key: String, read: (JsonObject) -> T): List<T> =
+        this[key]?.jsonArray.orEmpty().map { read(it.jsonObject) }
 
     /** Token authentication: t = md5(password + salt), with a new salt per request. */
     private fun url(method: String, params: List<Pair<String, String>>): String {
